The scanner only remembers where the most recent scan ended. Every time a new scan or end marker appears, `lastScanEnd` is overwritten, so the boundaries of earlier progressive passes are lost. A caller that wants to decode an earlier, cheaper pass, or to look at how a progressive image built up, has to rescan the whole stream. The scanner should keep the end offset of every completed scan, in marker order, and let callers ask how many scans are complete and where a given one ends. Nothing it reports today may change.

The scanner walks JPEG markers in a small state machine. It counts scan markers (218) and the end marker (217) in `scanCount`. From the second such marker on, it stores the offset of the marker's leading 255 byte in `lastScanEnd`. That offset is where the previous scan's data stops, which makes it the byte count a caller would hand to a decoder to get that pass. `scanIndex` is set to the count before the increment. After the second marker, `scanIndex` is 1 and `lastScanEnd` is the end of scan 0.

The gap is that `lastScanEnd` is one slot and gets overwritten. Take 255 bytes at offsets 300, 5000 and 9000 that each start a 218 marker. The first leaves `lastScanEnd` at its initial 0. The second sets it to 5000 and the third to 9000. Once the third has been read, nothing in the scanner still knows that scan 0 ended at 5000. The scanner already spends its work finding every one of these boundaries and then throws all but one away. Keeping them costs almost nothing and belongs to the scanner's own job. Rescanning from outside would mean running the whole state machine again.

I want a small history. It should be an int array indexed by scan number, where slot k holds the offset at which scan k ends. It is filled exactly when `lastScanEnd` is set today, so the two can never disagree. For the example, the array holds 5000 and 9000 for scans 0 and 1. `lastScanEnd` is still 9000, `scanCount` is 3 and `scanIndex` is 2, the same values the present lines give.

Right now the 217 branch and the 218 branch each carry the same five lines: compute `markerStart`, read `scanCount`, set `lastScanEnd` when the count is positive, increment, and set `scanIndex`. Adding the history write to both copies would duplicate it a third time in spirit and invite them to drift apart. So I move that bookkeeping into one private method that takes the marker start. Both branches call it with `offset - 1`. The 217 branch still sets `eofReached` first and moves to state 2. The 218 branch still falls through to the length check that picks state 4 or 2. The order of effects inside each branch does not change, because the bookkeeping never touched state or `eofReached`.

The existing comment in the 217 branch explains why `offset - 1` is the marker start and gives the example of a second marker at offset 5000. The call there still passes `offset - 1`, so that comment stays true and I keep it. The example about `lastScanEnd`, `scanCount` and `scanIndex` still holds too. The new helper gets its own comment with the three-marker example, so the history's meaning is written down in one place.

For storage I considered a `java.util.List<Integer>`. An int array grown with `Arrays.copyOf` fits better here. The file otherwise deals in primitive ints, progressive images rarely have more than a dozen or so scans, and boxing every offset buys nothing. I start at a capacity of 8 and double when the next index reaches the length. The capacity is allocated in the constructor next to the other initial values, so the array is never null. The growth check is `index >= this.scanEnds.length`, and since `index` only ever grows by one per call, a single doubling is always enough.

The number of completed scans is one less than `scanCount` once any marker has been seen, and 0 before that. I expose it through its own method rather than asking callers to do the subtraction. The subtraction is easy to get wrong at the zero case: 0 - 1 would be -1. Once `scanCount` is positive it is the same as `scanIndex`, but `scanIndex` starts at 0 before any marker too, so it cannot tell "no markers" from "one marker".

Lookups for a single scan throw `IndexOutOfBoundsException` for a negative index or one at or beyond the completed count. The message names both the index and the count. Returning a sentinel like -1 would be easy to feed straight into a decoder as a length. I also offer a copy of the whole history trimmed to the completed count. The internal array has spare capacity, and handing it out would let callers corrupt it, so the field is private even though the other fields are public.

The end marker counts like a scan marker here, exactly as it already does for `lastScanEnd`. So for a stream whose last scan is followed by 217, the end of that last scan is recorded too. With 218 markers starting at 300 and 5000 and the 217 marker at 9000, the history is 5000 and 9000. The second value is the end of the final scan. That is what a caller wants when it asks for the end of scan 1.

Resumption across `parseFrom` calls needs nothing extra. All progress already lives in fields, and the history is just one more field, so a marker found on a later call lands in the next slot. A stream cut inside a marker leaves the state at 3 with nothing recorded. The marker byte is read on the next call, `offset` is the saved position at that point, and `offset - 1` is still the 255 from the earlier call. The offsets are therefore correct across a split as well.

The path that stops the scanner changes nothing either. When a byte arrives after the end marker, state becomes 6 and the method returns false before reaching any marker branch, so no history is written. The same is true when the first two bytes are not 255 and 216. The history then stays empty and the completed count is 0.

One caveat is that `scanCount` is a public writable field. The lookups trust that only the scanner changes it. If something outside assigns a larger value, a lookup could run past what was recorded. I accept this, the same way the rest of the class already trusts its public fields. Nothing in the program is known to write those fields.

Callers notice only additions. `scanMarkers` and `parseFrom` return the same booleans. `lastScanEnd`, `scanCount`, `scanIndex`, `position` and `state` take the same values at every step. The constructor still rejects a null pool first, because the `getClass()` call comes before the new allocation. The class header comment says the scanner tracks where the last scan ended and that all progress lives in position, prevByte and state. I extend that to mention the recorded ends of every completed scan so it stays accurate. `java.util.Arrays` becomes a new import.

A test should feed bytes 255, 216, then several 218 markers, each with a two-byte length and some padding, then 255, 217. It should check that the completed count is one less than the number of markers, that each recorded end equals the position of the 255 byte that starts the next marker, and that the last recorded end equals `lastScanEnd`. It should also split the same stream across two `parseFrom` calls, once right after a 255 byte, and check the history matches the single-call run. Another case pushes more than eight scans to cover growth. Finally, it should check that an index of -1 or of the completed count throws, and that a stream not starting with 255, 216 leaves an empty history.

@@ -1,7 +1,8 @@
 /*
  * Scans a JPEG byte stream whose data may grow between calls, tracking how many scan or end
- * markers have appeared and where the last scan ended. All progress lives in fields: position,
- * prevByte and state. Each parseFrom call therefore reopens the image, skips the bytes already
+ * markers have appeared, where the last scan ended and where every earlier completed scan ended.
+ * All progress lives in fields: position, prevByte, state and the recorded scan ends. Each
+ * parseFrom call therefore reopens the image, skips the bytes already
  * consumed and resumes the state machine where it stopped. Once state reaches 6, the scanner
  * refuses all further input.
  */
@@ -13,6 +14,7 @@
 import collections.CollectionUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import memory.ByteArrayPool;
@@ -46,6 +48,14 @@
     public int scanCount;
     public int scanIndex;
     public int state;
+
+    private static final int INITIAL_SCAN_END_CAPACITY = 8;
+
+    /**
+     * The end offset of each completed scan, indexed by scan number. Only the first
+     * getCompletedScanCount() entries are meaningful; the rest is spare capacity.
+     */
+    private int[] scanEnds;
 
     public JpegMarkerScanner(ByteArrayPool pool) {
         // Calling getClass() throws NullPointerException on a null pool before it is stored.
@@ -57,6 +67,7 @@
         this.lastScanEnd = 0;
         this.scanIndex = 0;
         this.state = 0;
+        this.scanEnds = new int[INITIAL_SCAN_END_CAPACITY];
     }
 
     /**
@@ -116,23 +127,11 @@
                             // offset is the index of the current byte, so offset-1 is where the
                             // marker's 255 sits. For example, a second scan marker read at offset
                             // 5000 sets lastScanEnd to 4999, scanCount to 2 and scanIndex to 1.
-                            int markerStart = offset - 1;
-                            int scans = this.scanCount;
-                            if (scans > 0) {
-                                this.lastScanEnd = markerStart;
-                            }
-                            this.scanCount = scans + 1;
-                            this.scanIndex = scans;
+                            recordScanMarker(offset - 1);
                             this.state = 2;
                         } else {
                             if (read == 218) {
-                                int markerStart = offset - 1;
-                                int scans = this.scanCount;
-                                if (scans > 0) {
-                                    this.lastScanEnd = markerStart;
-                                }
-                                this.scanCount = scans + 1;
-                                this.scanIndex = scans;
+                                recordScanMarker(offset - 1);
                             }
                             // Marker bytes 1, 208–215, 216 and 217 carry no length field. Every
                             // other marker is followed by a two-byte length.
@@ -184,4 +183,51 @@
             StreamCloser.closeQuietly(stream);
         }
     }
+
+    /**
+     * Counts a scan or end marker whose 255 byte sits at markerStart. From the second marker on,
+     * markerStart is where the previous scan ends: it becomes lastScanEnd and is also kept as the
+     * end of the scan with index scanCount-1. For example, markers whose 255 bytes sit at 300,
+     * 5000 and 9000 keep the ends 5000 and 9000 for scans 0 and 1.
+     */
+    private void recordScanMarker(int markerStart) {
+        int scans = this.scanCount;
+        if (scans > 0) {
+            this.lastScanEnd = markerStart;
+            int index = scans - 1;
+            if (index >= this.scanEnds.length) {
+                this.scanEnds = Arrays.copyOf(this.scanEnds, this.scanEnds.length * 2);
+            }
+            this.scanEnds[index] = markerStart;
+        }
+        this.scanCount = scans + 1;
+        this.scanIndex = scans;
+    }
+
+    /**
+     * Returns how many scans have a known end: one less than the number of scan or end markers
+     * seen so far, or 0 before any marker has been seen.
+     */
+    public int getCompletedScanCount() {
+        return this.scanCount > 0 ? this.scanCount - 1 : 0;
+    }
+
+    /**
+     * Returns the offset at which the given scan ends, which is the offset of the 255 byte of the
+     * marker that follows it. Scans are numbered from 0 in the order their markers appear.
+     */
+    public int getScanEnd(int scan) {
+        int completed = getCompletedScanCount();
+        if (scan < 0 || scan >= completed) {
+            throw new IndexOutOfBoundsException("scan " + scan + " of " + completed + " completed scans");
+        }
+        return this.scanEnds[scan];
+    }
+
+    /**
+     * Returns a copy of the end offsets of all completed scans, in scan order.
+     */
+    public int[] getScanEnds() {
+        return Arrays.copyOf(this.scanEnds, getCompletedScanCount());
+    }
 }
